Both analyze and analyzeBatch always decode a picture at its full resolution, so a large phone photo or scan can use up the memory of a small device before the model even runs, and callers have no way to limit it. Let both requests carry an optional maxImageSide number that caps the longest side, in pixels, of the image handed to the model. The reported imageWidth, imageHeight, boxes and polygons must still refer to the original picture, so overlays keep lining up. Requests without the field, or with zero or less, must behave as they do today.

Both analysis paths obtain their picture the same way: they call loadBitmap with a context and a path, read the width and height from the returned Bitmap, run the model on it and recycle it. Inside loadBitmap all three sources, an existing absolute file, a file:// path and an asset, go through BitmapFactory without any options. The decoded Bitmap therefore always has the full pixel size of the source, whatever the device can afford.

That is costly for the input this bridge is meant for. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and that is only the input picture, before the model allocates anything of its own. How the model resizes its input is something I would still have to check, but it probably works on a much smaller tensor, so many of those pixels are likely thrown away right after being paid for.

The batch path suffers more. Each image has its own try, but the handler there is catch (e: Exception), and an OutOfMemoryError is an Error, not an Exception. One oversized page does not become a single failed item; it leaves the loop, and the images after it are never looked at. I leave that handler alone, because carrying on after a failed allocation is a separate question. Giving the caller a way to avoid the allocation is the useful step.

I want the limit to be a field of the request, maxImageSide, and not part of the model configuration. It describes how pictures are read, not how the model is built, and an app may well want a tight limit for a long batch and none for a single page. The UTS layer passes options.params straight into analyze and analyzeBatch, so a new key in that JSON reaches the bridge without any change on that side.

The delicate part is coordinates. buildDetectionsArray writes det.box and det.polygon as they come from the model, which is right only while the analysed Bitmap and the source picture have the same size. If I merely decoded smaller, every box would shift toward the top left corner of the caller's picture. Reporting the reduced size in imageWidth and imageHeight would make the answer consistent with itself, but every caller would then have to convert, and the same picture would appear to change size with a memory setting. I prefer to convert back here, so the answer always speaks in source pixels.

To do that I keep the decoded Bitmap together with the source width and height in a small private class, LoadedImage, which also holds a horizontal and a vertical factor. Both are computed when the object is constructed, while the Bitmap is alive, so buildDetectionsArray can use them after recycle. Two factors are needed because the short side is truncated to a whole pixel when a picture is reduced, so the two ratios can differ slightly.

For the decoding I first ask BitmapFactory for the dimensions alone, with inJustDecodeBounds, and then pick inSampleSize. Using only the sample size is tempting because it is a single option, but it moves in powers of two. With a limit of 1600 a 4000 pixel side would have to drop to 1000, well below what was asked for, and small print on a page cannot spare that. So I take the largest power of two that still leaves the longest side at or above the limit and let Bitmap.createScaledBitmap do the rest. The reverse shortcut, a full decode followed by scaling, would give the right size but keep the very allocation I am trying to avoid.

Take the 4000 by 3000 photo with maxImageSide 1600. The present lines ignore the field, and the model receives 4000 by 3000. With the new ones, halving leaves 2000, which is at least 1600, while quartering leaves 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and scaling brings it to 1600 by 1200. Both factors are 2.5, so a box the model places at x 200, y 100 with width 400 and height 80 is written as x 500, y 250, width 1000 and height 200. imageWidth and imageHeight stay 4000 and 3000.

A 1000 by 700 picture with the same limit shows the other side. The sample size stays 1, the second step returns the Bitmap untouched because 1000 does not exceed 1600, and both factors are 1. It is never enlarged. The present lines also hand the model 1000 by 700, so the only difference is an extra read of the header.

When the field is absent, optInt gives 0, and zero or a negative number takes a branch that decodes once with null options, which for BitmapFactory is the same as passing none. The size is then read from the Bitmap itself, as now, and the factors are exactly 1. Multiplying a coordinate by 1 leaves its value alone, so existing requests get the same numbers in the same keys.

Failures need to keep their meaning too. A bounds-only decode returns null even when it succeeds, so I cannot judge it by its return value; I look at outWidth and outHeight instead. Data that cannot be decoded, or an asset that does not open, leaves them at zero or below, loadImage returns null, and both callers produce the load errors they already have. For assets the stream is opened once per pass, since a consumed stream cannot simply be reused for the real decode.

Very thin pictures deserve care. A strip of 10000 by 20 with a limit of 100 is sampled by 64, which leaves a height of one pixel at most, and scaling that side in whole numbers would round it to zero, which createScaledBitmap rejects. I hold each side to at least 1. The intermediate Bitmap is recycled once the scaled copy exists, but only if the two are different objects, because createScaledBitmap may hand back its input.

What a caller should expect to change when the field is set is the detections themselves. The model sees fewer pixels, so a very small region may get a different score or vanish under an aggressive limit. That is the trade the caller asks for, and it is why I do not choose a default limit on anyone's behalf. The comments above both functions should state the field, its default and the coordinate rule.

Tests should pin three things: a request without the field yields the same sizes and coordinates as before; the 4000 by 3000 case hands a 1600 by 1200 Bitmap to the model while reporting 4000 by 3000 and scaling box and polygon points alike; and a batch applies the limit to every item, with an unreadable path still recorded as a failed item. The strip is worth a case of its own, since it is the one input where rounding could break the decode.

@@ -136,8 +136,11 @@
      * @param context Android Context
      * @param jsonString 检测参数 JSON 字符串
      *   {
-     *     "imagePath": "/path/to/document.jpg"
+     *     "imagePath": "/path/to/document.jpg",
+     *     "maxImageSide": 1600
      *   }
+     *   maxImageSide 可选，限制送入模型的图片最长边（像素）；缺省或不大于 0 时按原尺寸分析。
+     *   返回的尺寸与坐标始终以原图像素为准。
      * @return JSON 结果字符串
      */
     @JvmStatic
@@ -152,15 +155,15 @@
             val imagePath = json.optString("imagePath", "").takeIf { it.isNotBlank() }
                 ?: return buildError("缺少 imagePath 参数")
 
-            // 加载图片为 Bitmap
-            val bitmap = loadBitmap(context, imagePath)
+            // 加载图片，最长边超过 maxImageSide 时缩小
+            val image = loadImage(context, imagePath, json.optInt("maxImageSide", 0))
                 ?: return buildError("无法加载图片: $imagePath")
 
-            // Size is read before recycle, because a recycled Bitmap must not be used again.
-            val imageWidth = bitmap.width
-            val imageHeight = bitmap.height
-            val results = model.analyze(bitmap)
-            bitmap.recycle()
+            // Size of the source picture, which may be larger than the analysed Bitmap.
+            val imageWidth = image.width
+            val imageHeight = image.height
+            val results = model.analyze(image.bitmap)
+            image.bitmap.recycle()
 
             val resultJson = JSONObject()
             resultJson.put("success", true)
@@ -171,7 +174,7 @@
             resultJson.put("inferenceTimeMs", results.inferenceTimeMs)
             resultJson.put("totalTimeMs", results.totalTimeMs)
             resultJson.put("detectionCount", results.detections.size)
-            resultJson.put("detections", buildDetectionsArray(results.detections))
+            resultJson.put("detections", buildDetectionsArray(results.detections, image))
 
             resultJson.toString()
         }.getOrElse { e ->
@@ -185,8 +188,10 @@
      * @param context Android Context
      * @param jsonString 批量检测参数 JSON 字符串
      *   {
-     *     "imagePaths": ["/path/to/doc1.jpg", "/path/to/doc2.png"]
+     *     "imagePaths": ["/path/to/doc1.jpg", "/path/to/doc2.png"],
+     *     "maxImageSide": 1600
      *   }
+     *   maxImageSide 可选，对每张图片生效，含义与 analyze 相同。
      * @return JSON 结果字符串
      */
     @JvmStatic
@@ -227,13 +232,13 @@
                 // success:false and the loop goes on; the outer runCatching only sees errors
                 // outside this block.
                 try {
-                    val bitmap = loadBitmap(context, imagePath)
+                    val image = loadImage(context, imagePath, json.optInt("maxImageSide", 0))
                         ?: throw IllegalArgumentException("无法加载图片")
 
-                    val imageWidth = bitmap.width
-                    val imageHeight = bitmap.height
-                    val results = model.analyze(bitmap)
-                    bitmap.recycle()
+                    val imageWidth = image.width
+                    val imageHeight = image.height
+                    val results = model.analyze(image.bitmap)
+                    image.bitmap.recycle()
 
                     itemJson.put("success", true)
                     itemJson.put("imageWidth", imageWidth)
@@ -242,7 +247,7 @@
                     // given by analyze.
                     itemJson.put("inferenceTimeMs", results.inferenceTimeMs)
                     itemJson.put("detectionCount", results.detections.size)
-                    itemJson.put("detections", buildDetectionsArray(results.detections))
+                    itemJson.put("detections", buildDetectionsArray(results.detections, image))
                     successCount++
                 } catch (e: Exception) {
                     itemJson.put("success", false)
@@ -299,7 +304,10 @@
     // 内部工具方法
     // ================================================================
 
-    private fun buildDetectionsArray(detections: List<PPDocLayoutV3MNN.Detection>): JSONArray {
+    private fun buildDetectionsArray(
+        detections: List<PPDocLayoutV3MNN.Detection>,
+        image: LoadedImage
+    ): JSONArray {
         val detsArray = JSONArray()
         detections.forEach { det ->
             val detJson = JSONObject()
@@ -308,17 +316,18 @@
             detJson.put("labelCode", det.classId)
             detJson.put("confidence", det.score)
             detJson.put("readOrder", det.readOrder)
-            detJson.put("x", det.box.left)
-            detJson.put("y", det.box.top)
-            detJson.put("width", det.box.width())
-            detJson.put("height", det.box.height())
+            // The model answers in pixels of the analysed Bitmap; callers get source pixels.
+            detJson.put("x", det.box.left * image.scaleX)
+            detJson.put("y", det.box.top * image.scaleY)
+            detJson.put("width", det.box.width() * image.scaleX)
+            detJson.put("height", det.box.height() * image.scaleY)
 
             // 多边形坐标
             val polygonArray = JSONArray()
             det.polygon?.forEach { pt: PointF ->
                 val ptJson = JSONObject()
-                ptJson.put("x", pt.x)
-                ptJson.put("y", pt.y)
+                ptJson.put("x", pt.x * image.scaleX)
+                ptJson.put("y", pt.y * image.scaleY)
                 polygonArray.put(ptJson)
             }
             detJson.put("polygon", polygonArray)
@@ -337,9 +346,58 @@
     }
 
     /**
-     * 从文件路径或 asset 路径加载 Bitmap
-     */
-    private fun loadBitmap(context: Context, path: String): Bitmap? {
+     * 已解码的图片及原图尺寸，scaleX / scaleY 将 bitmap 坐标换算为原图坐标
+     */
+    private class LoadedImage(val bitmap: Bitmap, val width: Int, val height: Int) {
+        // Computed while the Bitmap is alive, so both stay usable after recycle.
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+    }
+
+    /**
+     * 加载图片，maxSide 大于 0 时将最长边缩小到不超过 maxSide
+     */
+    private fun loadImage(context: Context, path: String, maxSide: Int): LoadedImage? {
+        if (maxSide <= 0) {
+            val bitmap = loadBitmap(context, path, null) ?: return null
+            return LoadedImage(bitmap, bitmap.width, bitmap.height)
+        }
+
+        // A bounds-only decode always returns null; the size in the options tells whether the
+        // image is readable.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadBitmap(context, path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // Largest power of two that keeps the longest side at or above maxSide; shrinkToFit does
+        // the rest.
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = loadBitmap(context, path, options) ?: return null
+        return LoadedImage(shrinkToFit(decoded, maxSide), width, height)
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // A very thin image would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * 从文件路径或 asset 路径加载 Bitmap，options 为 null 时按原尺寸解码
+     */
+    private fun loadBitmap(context: Context, path: String, options: BitmapFactory.Options?): Bitmap? {
         // 尝试从文件系统加载
         if (path.startsWith("/")) {
             // An absolute path that does not exist skips this block and is tried as an asset
@@ -348,14 +406,14 @@
             if (file.exists()) {
                 // decodeFile returns null for data it cannot decode, which callers report as an
                 // unloadable image.
-                return BitmapFactory.decodeFile(file.absolutePath)
+                return BitmapFactory.decodeFile(file.absolutePath, options)
             }
         }
 
         // file:// 协议
         if (path.startsWith("file://")) {
             val filePath = Uri.parse(path).path ?: return null
-            return BitmapFactory.decodeFile(filePath)
+            return BitmapFactory.decodeFile(filePath, options)
         }
 
         // 从 assets 加载
@@ -363,7 +421,7 @@
         // Assets are the final fallback; use closes the stream even if decoding throws.
         return try {
             context.assets.open(assetPath).use { input ->
-                BitmapFactory.decodeStream(input)
+                BitmapFactory.decodeStream(input, null, options)
             }
         } catch (e: Exception) {
             // Any open failure, such as a missing asset, becomes null, which the callers turn into
